When the activity component cannot be built, the manager fails with errors that say little about the cause. An activity that is not a ComponentActivity gets a bare ClassCastException. A component requested before the activity is attached gets a NullPointerException from the application check. An unexpected builder type gets another ClassCastException. A request made while the component is still being built quietly creates a second component. Each of these should fail at once, with a message that names the cause and the class involved. That way setup and lifecycle mistakes can be found without a debugger.

The manager does three things. It builds a retained-component manager in the constructor by casting the activity to ComponentActivity. It creates the activity component lazily in getValue using double-checked locking on lock. In createComponent it checks the application, looks up the builder through an entry point, casts it to ActivityRetainedComponentImpl and builds ActivityComponentImpl. The happy path is fine. Almost every failure path, though, reports something other than what went wrong.

Take the constructor first. The cast (ComponentActivity) activity throws ClassCastException for any other activity. The existing comment admits this. The resulting message only names two class types, and the reader has to work out that this manager needs a ComponentActivity. I want an explicit check that throws IllegalArgumentException naming the activity's class and the required base class. The argument really is the wrong kind of thing, so IllegalArgumentException fits better than IllegalStateException. I will keep the check to non-null activities. Today a null activity passes the cast and goes on to the retained manager, and I do not want to change what that path does. This is a visible change of exception type, so the task has to say so. For example, a MainActivity that extends android.app.Activity gets a ClassCastException today. After the change it gets IllegalArgumentException with "Hilt Activity must extend androidx.activity.ComponentActivity to use an activity component. Found: class …MainActivity".

The application check is worse. It calls activity.getApplication() three times. Before the activity is attached, getApplication() returns null. Then `null instanceof ValueProvider` is false, so the code goes into the branch and calls activity.getApplication().getClass() on null. The result is a NullPointerException thrown from inside the code that exists to produce a descriptive message. Someone injecting from a constructor or a field initializer would hit exactly this. I will read the application once into a local, fail first with an IllegalStateException that says the component was requested before attachment and names the activity, and then run the two existing checks against the local. The Application-class equality test and the two existing messages stay word for word. They only read the local instead of calling getApplication() again, which cannot change their result once the value is non-null.

Next is the builder cast. EntryPoints.get returns whatever the retained component exposes. The code casts it to ActivityRetainedComponentImpl because that class carries appComponent, retainedComponent and activity. If the retained component was built from some other implementation, the cast throws ClassCastException. If the builder comes back null, the cast succeeds and the failure moves to builder.activity = activity as a NullPointerException. I will replace both with one instanceof check that throws IllegalStateException naming the class found, or "null". The requireNonNull on the activity and checkBuilderRequirement stay where they are, so that order does not change.

The most subtle gap is re-entrancy. Java monitors are reentrant. If anything that runs inside createComponent on the same thread calls getValue again, it gets past synchronized (lock), finds component still null and calls createComponent a second time. If the nested call finishes, it stores its component and returns it. The outer call then overwrites the field with its own instance. Whoever made the nested request keeps a component that is not the cached one, so activity-scoped bindings are silently duplicated. If the nested path re-enters on every attempt, the result is a StackOverflowError instead. Neither outcome points at the cause.

To catch this I am adding a plain boolean field, creating. It is read and written only inside synchronized (lock), so it needs no volatile. Any other thread blocks on the monitor while creation runs. So if creating is already set when a thread is inside the lock, that thread must be the one already building. In that case it throws IllegalStateException saying the component for the activity's class was requested while still being created. The flag is set just before createComponent and cleared in a finally block. A creation that throws therefore leaves the manager able to retry on the next call, which matches today's behaviour: component stays null after a failure. Naming activity.getClass() in that message is safe. Re-entry can only come from inside createComponent, after activity.getApplication() has already been called successfully, so activity is non-null there.

I considered a ThreadLocal or keeping the creating thread in a field instead of a boolean. Those would only matter if the flag could be read without the lock, and it cannot. I also considered catching ClassCastException around the casts and rethrowing it. That hides which cast failed and catches more than intended, so explicit instanceof checks are clearer. The casts that remain after those checks cannot fail.

createComponent is public and bypasses the guard when called directly. That is acceptable. The existing comment already says each call yields a new component and only getValue caches, and the guard is about keeping that cache single. The double-check comment in getValue stays true, and I am adding a short comment next to the new check explaining why the reentrant lock needs it. The constructor comment about the ClassCastException and the one about the builder cast both become false, so I am rewriting them. The class header's sentence about the constructor casting is rewritten too, and it now says that setup and lifecycle failures are reported as IllegalStateException with a named cause.

The only visible changes for callers are exception types and messages, and only on paths that were already failing. A correctly set-up ComponentActivity on a ValueProvider application takes exactly the same path as before. It gets one instance from getValue, built from the same three builder parts. No new import is needed: Application, ComponentActivity and ActivityRetainedComponentImpl are already imported, and IllegalArgumentException and IllegalStateException are in java.lang.

Tests should cover each case. A plain Activity passed to the constructor gives IllegalArgumentException containing its class name. A ComponentActivity whose getApplication() returns null gives IllegalStateException mentioning attachment, not NullPointerException. A plain Application and a non-ValueProvider subclass still produce the two original messages unchanged. A builder of another type, or null, gives IllegalStateException with "Found:". A createComponent that calls back into getValue gets the "still being created" IllegalStateException. After that failure, a later getValue can still succeed and returns the same instance on repeated calls.

@@ -5,7 +5,10 @@
  * implement ValueProvider. It then obtains an ActivityComponentBuilder through an entry point on
  * the retained-component manager made in the constructor, attaches the activity, and builds
  * ActivityComponentImpl from the builder's application, retained and activity parts. The
- * constructor needs a ComponentActivity, because it casts the activity for the retained manager.
+ * constructor needs a ComponentActivity for the retained manager and rejects any other activity
+ * with a message naming its class. Creation failures that stem from lifecycle or setup mistakes
+ * (an activity not yet attached, a component requested while it is being built, an unexpected
+ * builder type) are reported as IllegalStateException with a message that names the cause.
  */
 package app.hilt.inject;
 
@@ -42,12 +45,25 @@
 
   public ActivityComponentManager(Activity activity) {
     this.activity = activity;
-    // The cast throws ClassCastException if the activity is not a ComponentActivity, so only such
-    // activities can use this manager.
+    // Only ComponentActivity subclasses carry the retained state the manager needs. Any other
+    // activity is rejected here with its class named, instead of failing with a bare cast error.
+    // A null activity is not checked here.
+    if (activity != null && !(activity instanceof ComponentActivity)) {
+      throw new IllegalArgumentException(
+          "Hilt Activity must extend androidx.activity.ComponentActivity to use an activity "
+              + "component. Found: "
+              + activity.getClass());
+    }
     componentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
   }
 
   public final Object lock = new Object();
+
+  /**
+   * True while createComponent runs inside getValue. Read and written only while holding lock, so
+   * finding it set inside the lock means the same thread has asked for the component again.
+   */
+  private boolean creating;
 
   /**
    * Volatile so that a thread reading a non-null value outside the lock sees a fully built
@@ -62,7 +78,21 @@
     if (component == null) {
       synchronized (lock) {
         if (component == null) {
-          component = createComponent();
+          // The lock is reentrant, so a request made from within createComponent on the same thread
+          // gets here again; without this check it would start a second, nested build.
+          if (creating) {
+            throw new IllegalStateException(
+                "The activity component for "
+                    + activity.getClass()
+                    + " was requested while it is still being created. Avoid requesting it from "
+                    + "code that runs during component creation.");
+          }
+          creating = true;
+          try {
+            component = createComponent();
+          } finally {
+            creating = false;
+          }
         }
       }
     }
@@ -73,12 +103,19 @@
    * Creates the activity component from the builder exposed by the retained component.
    */
   public Object createComponent() {
-    // The application check runs before any builder lookup, so a wrongly configured app fails here
-    // with a descriptive message.
-    if (!(activity.getApplication() instanceof ValueProvider)) {
+    // The application checks run before any builder lookup, so a wrongly configured app or an
+    // activity that is not attached yet fails here with a descriptive message.
+    Application application = activity.getApplication();
+    if (application == null) {
+      throw new IllegalStateException(
+          "Hilt Activity component was requested before the activity was attached to its "
+              + "Application. Request it no earlier than onCreate. Activity: "
+              + activity.getClass());
+    }
+    if (!(application instanceof ValueProvider)) {
       // Exact class equality means only the plain Application class gets the manifest hint; any
       // other non-ValueProvider subclass falls to the else branch and is named in the message.
-      if (Application.class.equals(activity.getApplication().getClass())) {
+      if (Application.class.equals(application.getClass())) {
         throw new IllegalStateException(
             "Hilt Activity must be attached to an @HiltAndroidApp Application. "
                 + "Did you forget to specify your Application's class name in your manifest's "
@@ -86,7 +123,7 @@
       } else {
         throw new IllegalStateException(
             "Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: "
-                + activity.getApplication().getClass());
+                + application.getClass());
       }
     }
     // The entry point is looked up on the retained manager's value, the ActivityRetainedComponent.
@@ -94,8 +131,13 @@
         EntryPoints.get(componentManager, ActivityComponentBuilderEntryPoint.class)
             .getActivityComponentBuilder();
     Activity activity = this.activity;
-    // The builder is cast to ActivityRetainedComponentImpl, so any other builder type throws
-    // ClassCastException here.
+    // Only ActivityRetainedComponentImpl carries the parts the component is built from; any other
+    // builder, or none at all, means the retained component does not match this manager.
+    if (!(componentBuilder instanceof ActivityRetainedComponentImpl)) {
+      throw new IllegalStateException(
+          "Expected the ActivityComponentBuilder to be an ActivityRetainedComponentImpl. Found: "
+              + (componentBuilder == null ? "null" : componentBuilder.getClass()));
+    }
     ActivityRetainedComponentImpl builder = (ActivityRetainedComponentImpl) componentBuilder;
     // A null activity throws NullPointerException before it is stored on the builder.
     Objects.requireNonNull(activity);
